The feedback screen throws away everything the user has entered as soon as they leave. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even with a long description typed, tags ticked and several pictures attached. All of that is gone with no warning, and it is easy to lose a report by accident.

When there is unsaved input, leaving should first ask for confirmation and say what would be lost. When nothing has been entered, leaving should stay instant. A successful submission should still close the screen directly.

Right now the back arrow is wired through the shared `Onclick` handler, and its `R.id.back` case simply calls `finish()`. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at what the screen holds. The screen holds three kinds of user input: the text in `et_content`, the tags ticked in `id_flowlayout`, and the pictures in `selectList` that the grid adapter shows.

The pictures are the costly part. Picking them means going through the permission dialog and the picker, and compression runs on the result. Losing them to a stray tap on the arrow is the weakness worth fixing here.

I want one decision point that both exits go through. The arrow case and a new `onBackPressed` override will both call a single `confirmLeave` method. Keeping the logic there means the arrow and the hardware key cannot drift apart. It also leaves the success path in the response callback alone. That path calls `finish()` directly after the "反馈成功" toast, and it must keep doing so. Asking "do you really want to leave?" right after a successful submit would be absurd, and because that call bypasses `confirmLeave`, it already behaves correctly.

To decide whether anything would be lost, I collect a small list of descriptions. The text counts when it is non-empty under `StringUtils.isNotEmpty`, the same check the submit case uses to refuse an empty report. That keeps one definition of "has content" on the screen. Tags count when `getSelectedList()` of the flow layout has any entries; the submit path already calls `isEmpty()` on that set, so `size()` is safe to use. Pictures count when `selectList` is non-empty.

If the list is empty, `confirmLeave` calls `finish()` straight away, so a user who opens the screen and backs out sees exactly today's behaviour. If it is not empty, an `AlertDialog` asks whether to leave. Its positive button dismisses the dialog and finishes; its negative button only dismisses. The builder style, the `DialogInterface.OnClickListener` anonymous classes and the explicit `dialog.dismiss()` calls all copy the permission dialog in `camera()`. Both `AlertDialog` and `DialogInterface` are already imported, so no import is needed.

I considered a fixed message, something like "内容将不会保存". Naming what is at stake costs a few lines and helps the user decide. Someone who only ticked a tag will happily leave; someone with three pictures attached will think twice. So the message names the parts joined with "、", for example "退出后已输入的文字、2个标签、3张图片将不会保存，确定退出吗？". I join with a plain loop over the list rather than reaching for a joiner the file does not already use.

Two worked examples. First, a user types some text, ticks positions 0 and 2 of the category "1" tags, and attaches three pictures, then taps the arrow. Today, `finish()` runs and everything is gone. After the change, the list holds "已输入的文字", "2个标签" and "3张图片", and the dialog shows the message above. Choosing "继续填写" leaves the screen intact. Second, a user opens the screen and presses the system back key without touching anything. Today, and after the change, the screen closes immediately, because the text is empty, no tag is ticked and `selectList` is empty.

There are a few edge cases. Switching category in `Onclick` installs a fresh `TagAdapter` over the refilled `tagList`, so earlier ticks are dropped. The tag count therefore reflects only the current category, which is what would actually be submitted, so the message stays honest.

`selectList` is replaced by a new list in `onActivityResult` and then handed to the adapter again. The adapter and the activity therefore share the same list object. If the grid lets the user delete a picture, that deletion is probably reflected in `selectList` too, and the count stays right; this still has to be checked against the grid adapter. If the picker returns an empty selection, the count is zero and no picture part is mentioned.

Pressing back while the loading dialog is up during an upload probably goes to that dialog rather than to the activity, so the confirmation should not appear over a request in flight.

The dialog is modal, so a second back press while it is showing dismisses the dialog rather than stacking another one. I therefore keep no reference to it.

The header comment at the top of the class describes how the screen ends. I extend it to say that leaving by arrow or back key asks first when input would be lost. I change nothing else about submission, the request fields, the endpoints or the toasts.

For a test, I would pin three things. With empty input, both the arrow click and `onBackPressed` finish the activity and show no dialog. With any one of text, a ticked tag or a picture present, a dialog appears, the activity is still running, and the message names exactly the parts present, in the order text, tags, pictures. Finally, a successful server reply still finishes the screen without showing the confirmation.

@@ -5,7 +5,8 @@
  * indexes back into text through that same tagList. Picked pictures come back through
  * onActivityResult, which refills both selectList (shown by the grid adapter) and files1 (the
  * files sent). The server reply closes the loading dialog and either finishes the screen or shows
- * a toast.
+ * a toast. Leaving with the back arrow or the system back key asks for confirmation first whenever
+ * typed text, ticked tags or attached pictures would be lost; with nothing entered it leaves at once.
  */
 package com.alrovan.swplus.mine;
 
@@ -205,7 +206,9 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Goes through the same check as the system back key, so typed text, ticked tags
+                // and pictures are not thrown away by a stray tap.
+                confirmLeave();
                 break;
             case R.id.right_text:
 
@@ -351,6 +354,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen at once when nothing has been entered; otherwise asks first and names what
+     * would be thrown away. The success path of the upload calls finish() directly and never
+     * comes here.
+     */
+    private void confirmLeave() {
+        List<String> lost = describeUnsavedInput();
+        if (lost.isEmpty()) {
+            finish();
+            return;
+        }
+        // Joins the parts with "、", e.g. "已输入的文字、2个标签、3张图片".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lost.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(lost.get(i));
+        }
+        new AlertDialog.Builder(this).setMessage("退出后" + builder.toString() + "将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Describes the input that leaving would lose, in the order text, tags, pictures; the list is
+     * empty when nothing has been entered. Text counts under the same check the submit button uses.
+     */
+    private List<String> describeUnsavedInput() {
+        List<String> parts = new ArrayList<>();
+        if (StringUtils.isNotEmpty(et_content.getText().toString())) {
+            parts.add("已输入的文字");
+        }
+        // Only ticks in the current category count, since switching category installs a fresh
+        // adapter and drops earlier ticks.
+        int tagCount = id_flowlayout.getSelectedList().size();
+        if (tagCount > 0) {
+            parts.add(tagCount + "个标签");
+        }
+        if (!selectList.isEmpty()) {
+            parts.add(selectList.size() + "张图片");
+        }
+        return parts;
     }
 
     private void appUpload1(List<File> files) {
@@ -538,4 +597,12 @@
         }
     }
 
+    /**
+     * The system back key asks for the same confirmation as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
 }
